Every method in this class that calls an operation on the device repeats the same plumbing: it sets up argument lists, including empty ones, converts them to arrays, makes the client call and parses the reply into an int. The rule for reading a reply is therefore written out eight times, and the one or two facts that differ between the methods are hard to spot. Please have that rule live in one place and let each method show little more than its operation name and arguments. Signatures, what is sent to the server, results and exceptions must all stay the same.

The eight operations, EnableDevice, OnlineDevice, QuiesceDevice, RequestStateChange, Reset, RestoreProperties, SaveProperties and SetPowerState, all finish with the same long expression. It calls m_client.invokeMethod on m_cop with a method name and two arrays, takes toString of what comes back and hands the text to Integer.parseInt. Only the name and the arrays vary. The decision about how a server reply becomes an int is thus copied into every method, and the explanation of what happens with a non-numeric or null reply is written down only in EnableDevice, although it holds for all of them.

The set-up in front of that expression is repeated too, and much of it does nothing. Reset, RestoreProperties and SaveProperties each create two ArrayLists, put nothing in them and turn both into empty arrays. The three boolean operations and SetPowerState create an out list that never receives an element. Someone reading one of these has to check that the list really stays empty before concluding that no output is asked for, which is a poor return for three or four lines of code.

I want one private method that owns the call and the parsing. It takes the operation name, the input array and the output array, in the same order in which invokeMethod takes them, so the mapping is obvious. I call it invokeForReturnCode, because the return code is all it hands back. The note about a reply of 0, a non-numeric reply and a null reply moves there from EnableDevice, since that is where the behaviour then lives. It sits just ahead of the property accessors, apart from the operations that use it.

I considered a narrower helper for the boolean operations only, taking an argument name and a Boolean. It would shorten those three a little further, but the other five would keep their own copy of the parsing, or I would need a second helper beside it. I also considered letting the helper accept lists and do the toArray conversion itself. That would keep the empty lists alive in Reset and its neighbours, and they are exactly the noise I want gone. Arrays let a method with nothing to send say so with new CIMArgument[0].

The output side needs some care. RequestStateChange passes an outArgs array made from its own out list, and that list probably carries a slot for the server to fill, so I must not fold it into a shared "no outputs" assumption. This is why the helper takes the output array as an explicit parameter and does not supply an empty one by itself. RequestStateChange keeps its outArgs local and only its last line changes. SetPowerState keeps its in list, as it has two arguments with a comment attached to the first, and drops only the unused out list.

Take EnableDevice(true) with a server reply whose text is 0. Today the in list holds one argument called Enabled with the BOOLEAN type and the value true, the out array has length 0, and the method returns the int 0. With the helper, the one-element array initialiser contains the same argument, the out array is again of length 0, and parseInt on the same text gives 0. For RequestStateChange with a reply reading 4096, both forms parse that text and return 4096.

The failure cases match as well. If Reset gets a null back from the client, calling toString on it throws a NullPointerException now and does so inside the helper afterwards. A reply that is not a number still ends in NumberFormatException from Integer.parseInt. The helper declares WBEMException and catches nothing, so an error raised by the client passes through unchanged. The only trace of the move is one additional frame in a stack trace, which I consider harmless.

Visibility matters because this class is extended: LSISSI_AccessVolume is a subclass of it. Making the helper private keeps it out of the subclass's reach and prevents an accidental override, while the public operations keep their names, parameters and throws clauses. The one thing to confirm is that the base class has no accessible method with the same name and parameters, since a private method could not then be declared here. That is unlikely given the name, and compiling settles it.

The comments need attention along with the code. The one in EnableDevice mixes two subjects, the missing output slot and the parsing, so the first half stays with the method and the second goes to the helper. In OnlineDevice I shorten the remark to the single boolean input, because the parsing is no longer spelled out there. The remarks in the argument-free operations and in SetPowerState remain correct as they stand.

A test should use a stub client that records the method name and both arrays and returns a chosen value. For each of the eight operations it should pin the exact name sent, the names, types, values and order of the inputs, and the length of the output array, with RequestStateChange checked separately from the rest. A mistyped operation name is the most likely slip in this kind of tidying, and it would compile without complaint. One numeric, one non-numeric and one null reply are enough to pin the shared parsing.

@@ -282,6 +282,18 @@
   }
 
 
+  /**
+   * Calls an extrinsic method on m_cop and turns its return value into text and then into an int,
+   * so a reply of 0 becomes the int 0. A non-numeric reply raises NumberFormatException, and a
+   * null reply fails on toString.
+   */
+  private int invokeForReturnCode(String methodName, CIMArgument[] inArgs, CIMArgument[] outArgs)
+  throws WBEMException
+  {
+    return Integer.parseInt(m_client.invokeMethod(m_cop, methodName, inArgs, outArgs).toString());
+  }
+
+
   /*
    * Property Accessors
    */
@@ -536,39 +548,27 @@
   @Override
   public int EnableDevice(Boolean Enabled) throws WBEMException
   {
-    List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
-    in.add(new CIMArgument("Enabled", new CIMDataType(CIMDataType.BOOLEAN, 0), Enabled));
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    // The out list stays empty, so the server's output parameters have no slot to land in. The
-    // return value is turned into text and parsed, so a reply of 0 becomes the int 0. A
-    // non-numeric reply raises NumberFormatException, and a null reply fails on toString.
-    return Integer.parseInt(m_client.invokeMethod(m_cop, "EnableDevice", in.toArray(new CIMArgument[0]), outArgs).toString());
+    CIMArgument[] in = { new CIMArgument("Enabled", new CIMDataType(CIMDataType.BOOLEAN, 0), Enabled) };
+    // The out array is empty, so the server's output parameters have no slot to land in.
+    return invokeForReturnCode("EnableDevice", in, new CIMArgument[0]);
   }
   
   // Inherited -- OnlineDevice
   @Override
   public int OnlineDevice(Boolean Online) throws WBEMException
   {
-    List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
-    in.add(new CIMArgument("Online", new CIMDataType(CIMDataType.BOOLEAN, 0), Online));
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    // Same call pattern as EnableDevice: one boolean input argument and the reply parsed as an
-    // int.
-    return Integer.parseInt(m_client.invokeMethod(m_cop, "OnlineDevice", in.toArray(new CIMArgument[0]), outArgs).toString());
+    CIMArgument[] in = { new CIMArgument("Online", new CIMDataType(CIMDataType.BOOLEAN, 0), Online) };
+    // Same call pattern as EnableDevice: one boolean input argument.
+    return invokeForReturnCode("OnlineDevice", in, new CIMArgument[0]);
   }
   
   // Inherited -- QuiesceDevice
   @Override
   public int QuiesceDevice(Boolean Quiesce) throws WBEMException
   {
-    List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
-    in.add(new CIMArgument("Quiesce", new CIMDataType(CIMDataType.BOOLEAN, 0), Quiesce));
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
+    CIMArgument[] in = { new CIMArgument("Quiesce", new CIMDataType(CIMDataType.BOOLEAN, 0), Quiesce) };
     // Same pattern again. Only the Quiesce flag is sent, and the parsed return code is the result.
-    return Integer.parseInt(m_client.invokeMethod(m_cop, "QuiesceDevice", in.toArray(new CIMArgument[0]), outArgs).toString());
+    return invokeForReturnCode("QuiesceDevice", in, new CIMArgument[0]);
   }
   
   @Copyright(
@@ -632,39 +632,30 @@
     CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
     // The reply is parsed from its text form. For example, a return value of 4096 becomes the int
     // 4096.
-    return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+    return invokeForReturnCode("RequestStateChange", in.toArray(new CIMArgument[0]), outArgs);
   }
   
   @Override
   public int Reset() throws WBEMException
   {
-    List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
     // Sends no arguments in either direction. Only the parsed return code comes back.
-    return Integer.parseInt(m_client.invokeMethod(m_cop, "Reset", in.toArray(new CIMArgument[0]), outArgs).toString());
+    return invokeForReturnCode("Reset", new CIMArgument[0], new CIMArgument[0]);
   }
   
   // Inherited -- RestoreProperties
   @Override
   public int RestoreProperties() throws WBEMException
   {
-    List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
     // No arguments are sent. The parsed return code is returned.
-    return Integer.parseInt(m_client.invokeMethod(m_cop, "RestoreProperties", in.toArray(new CIMArgument[0]), outArgs).toString());
+    return invokeForReturnCode("RestoreProperties", new CIMArgument[0], new CIMArgument[0]);
   }
   
   // Inherited -- SaveProperties
   @Override
   public int SaveProperties() throws WBEMException
   {
-    List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
     // No arguments are sent. The parsed return code is returned.
-    return Integer.parseInt(m_client.invokeMethod(m_cop, "SaveProperties", in.toArray(new CIMArgument[0]), outArgs).toString());
+    return invokeForReturnCode("SaveProperties", new CIMArgument[0], new CIMArgument[0]);
   }
   
   @Copyright(
@@ -696,14 +687,12 @@
   public int SetPowerState(UnsignedInteger16 PowerState, CIMDateTime Time) throws WBEMException
   {
     List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
     // The trailing marker points to SetPowerStatePowerState as the source of values for this
     // argument.
     in.add(new CIMArgument("PowerState", new CIMDataType(CIMDataType.UINT16, 0), PowerState));//IN:SetPowerStatePowerState
     in.add(new CIMArgument("Time", new CIMDataType(CIMDataType.DATETIME, 0), Time));
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
     // The out array is empty, so only the parsed return code comes back from the server.
-    return Integer.parseInt(m_client.invokeMethod(m_cop, "SetPowerState", in.toArray(new CIMArgument[0]), outArgs).toString());
+    return invokeForReturnCode("SetPowerState", in.toArray(new CIMArgument[0]), new CIMArgument[0]);
   }
   
   /**
